The search history can only be cleared as a whole. A single mistyped or unwanted keyword stays among the chips until the user wipes everything with the bin. Users expect to drop just one entry, and long-pressing the chip is the natural way to do it. The other keywords, their order and the tap behaviour should stay as they are. When the database is not created, nothing should happen. Hosts that do not want this gesture need a way to turn it off. The host should also be able to remove a keyword from code.

Today the view reads at most 20 HuntKey rows, newest first, and inflates one chip per row. Each chip gets only a click listener, which reports callback 100 with its row. The only way to take anything out of the history is the bin in iniView. It deletes the rows matching the where clause key!=? with an empty-string argument and then calls upData. There is no path that deletes one row, so one unwanted keyword can only go if the whole history goes with it.

The wanted behaviour is a long press on a chip that deletes exactly that keyword and redraws. The deletion itself belongs in a small public method that the host can also call, next to addRecord. That mirrors the existing pair: addRecord writes and redraws, and the new removeRecord deletes and redraws. The delete uses the same createDelete(HuntKey.class).dell(where, args) call the bin already uses, with the clause key=? and the keyword as its only argument. addRecord matches rows with key=? when it updates, so removal addresses rows the same way saving does. If a keyword somehow exists twice, both rows go, which is what a user who wants it gone expects.

removeRecord follows addRecord on a missing database. If DbManger is not created it returns without touching anything. In that state upData already shows the empty text and no chips, so there is nothing on screen to remove. It also returns when the key is null. A null inside the argument array would probably make the SQLite binding throw, and a null keyword cannot match a stored key anyway. This guard is part of making the public method safe to call from a host. It is not a general hardening of the class.

I considered reporting the removal to the host through the listener with a new tag next to 100. A host listener probably switches on the tag and casts the object for 100. An unexpected tag could land in code that is not written for it, so I leave the listener contract alone. The long press stays entirely inside the view. The host learns nothing new, and getListener is not touched on that path.

For the option, a boolean field longPressRemove defaults to true and has a setter. The check runs inside the long-click listener when the press happens, not when the chip is built. That way turning the option off or on takes effect for the chips already on screen. The setter does not need to redraw or query the database again.

When the option is off, the long-click listener returns false. The press is then not consumed, and the framework falls back to its normal handling. That probably ends in the ordinary tap on release, much like today when no long-click listener exists. When the option is on, the listener removes the row and returns true. A consumed long press keeps the click from firing afterwards, so the host does not get callback 100 for a chip that just disappeared.

Redrawing after removal uses the same query as before, order("time desc"), limit 20. A consequence worth noting: when the table holds more than 20 rows, deleting one shown chip pulls the 21st newest row into view. The older rows were always in the table; only the window moves. The same lambda capture pattern as the click listener gives each chip its own record, so the long press deletes the keyword under the finger and no other.

Take an example with three rows: "phone" at time 300, "laptop" at 200 and "tv" at 100, so the chips read phone, laptop, tv. Today a long press on "laptop" does nothing special. At most it ends as a tap and reports 100 with the laptop row, and all three rows stay. With the new lines the same press runs removeRecord("laptop"). The row is deleted, upData runs, and the chips read phone, tv. No callback is sent. A later tap on "tv" still reports 100 with the tv row as before.

A second example: the database is not created and the host calls removeRecord("phone"). Today there is no such call. With the new lines it returns at once and nothing is redrawn. The view keeps showing the empty text that upData showed for the missing database. The same holds when the host calls it with null.

Nothing that callers do today changes. HuntNewActivity still calls addRecord(searchType, key) with the same effect. The binding that looks up hunt_flex_view still finds the same class, and the constructors, getLayoutId and iniView are untouched. The only visible difference for an existing host is the new default gesture on the chips. That is the requested feature, and a host that does not want it can call setLongPressRemove(false).

The comments need to follow. The header says every write or clear redraws the chips, and now a single removal does as well. It should also mention that a consumed long press reports nothing to the listener. The class Javadoc lists the tap and the bin, and the long press joins them there. The inline comment about each chip handing back its own row stays true.

A test should pin down several things. A long press on one chip removes only that keyword, and the others keep their newest-first order. No callback 100 follows a consumed long press. With the option off, nothing is deleted. removeRecord with an unknown keyword leaves the table unchanged and still redraws. With more than 20 rows, removing a shown keyword brings the next older one onto the screen. Calling removeRecord without a created database or with null does not throw.

@@ -3,7 +3,8 @@
  * write or clear redraws the chips from the HuntKey table: the 20 newest by time. When the
  * database is not created, saving does nothing and the history shows as empty. A tapped chip is
  * reported to the listener with tag 100 and its HuntKey row, so the host must have set a listener
- * before a tap.
+ * before a tap. A long press on a chip removes just that keyword and redraws, unless the host has
+ * turned that off; a removal is not reported to the listener.
  */
 package com.tordenex.htyy.module.hunt;
 
@@ -24,11 +25,15 @@
 
 /**
  * 历史搜索: the last 20 keywords kept in the local HuntKey table, newest first. A tap reports
- * callback 100 with the HuntKey; the bin clears the history.
+ * callback 100 with the HuntKey; a long press removes that one keyword; the bin clears the
+ * history.
  */
 public class HuntFlexboxView extends BaseXViewGroup {
     private FlexboxLayout hunt_hist_flex;
     private TextView hunt_hist_none;
+    // Whether a long press on a chip removes that keyword. It is read when the press happens, so a
+    // change also applies to the chips already shown.
+    private boolean longPressRemove = true;
 
     public HuntFlexboxView(Context context) {
         super(context);
@@ -70,6 +75,11 @@
         upData();
     }
 
+    /** Turns the long-press removal of a single keyword on or off; it is on by default. */
+    public void setLongPressRemove(boolean enable) {
+        longPressRemove = enable;
+    }
+
     /** Saves a searched keyword; a known keyword only gets its time refreshed. */
     public void addRecord(int type, String key) {
         // Without a database the keyword is silently not saved and the chips are not redrawn.
@@ -92,6 +102,17 @@
         upData();
     }
 
+    /** Removes one keyword from the history; the other keywords and their order stay. */
+    public void removeRecord(String key) {
+        // Without a database the history already shows as empty, so there is nothing to remove. A
+        // null key can match no stored keyword.
+        if (key == null || !DbManger.getInstance().isCreate()) return;
+        // Rows are matched by keyword the same way addRecord matches them for its update.
+        DbManger.getInstance().createDelete(HuntKey.class).dell("key=?", new String[]{key});
+        // The redraw reads the newest 20 again, so an older keyword may move into view.
+        upData();
+    }
+
     public void upData() {
         hunt_hist_flex.removeAllViews();
         // At most 20 rows are read, newest first; older rows stay in the table but are not shown.
@@ -108,6 +129,13 @@
             // Each chip hands back its own row, so the host can read both the keyword and its
             // search type.
             text.setOnClickListener(v -> getListener().onCallback(100, record));
+            // A long press removes this chip's keyword. Consuming the press keeps the tap from
+            // firing for a chip that is gone; when the option is off the press is left unhandled.
+            text.setOnLongClickListener(v -> {
+                if (!longPressRemove) return false;
+                removeRecord(record.getKey());
+                return true;
+            });
             hunt_hist_flex.addView(view);
         }
     }
